The post screen's layout has a small separator dot in front of the date, but the binding receives that view and throws it away. Screens can change or hide the date, yet the dot stays visible. A post with no date then shows a stray dot, and a screen that hides the date cannot tidy it up. Screens need a simple way to set the date so that the dot appears and disappears with it, and to hide or show the two together. Existing screens that read the date view directly must keep working unchanged.

The binding's constructor takes twenty views. It stores seventeen of them under their own names and gives twelve of those a second name. It also stores `twitterDropdown`, which the field comment describes as the date. The constructor's own doc says `dot` and `topbar` are not stored. Both parameters are passed in and dropped, so nothing built on the binding can reach them afterwards.

Screens already work with the date view directly. The post screen sets a click listener on `binding.twitterDropdown`, and it sets the visibility of `postCard` and `verifiedImage` by hand. The dot sits beside the date in the header row, probably as a separator between the user name and the date. Because the dot is thrown away, any screen that clears or hides the date leaves it behind. Today a screen can call `twitterDropdown.setText("")` or `setVisibility(View.GONE)`, and the result is a lone dot at the end of the name row. The screen has no handle on the dot to fix that.

The cause is plain: the binding drops the dot. So the first part of the fix is to keep it. I add `dot` as a public final TextView field, placed alphabetically between `commentBtn` and `likeBtn` like the other stored views, and assign it in the constructor from the parameter it already receives. It gets no second name, because no screen reads it under another one. It joins the views kept under one name only, so that comment has to list it. The header comment's count goes from seventeen to eighteen, and the constructor doc now says that only `topbar` is left unstored.

A public field alone would push the same two-line dance into every screen: set the date, then set the dot, and keep both in step. The binding is the one place that knows these two views belong together, so I give it small methods that treat them as a pair. The first shows or hides both at once. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the same value to the dot and the date. I use GONE rather than INVISIBLE so that a hidden date takes no room in the header row.

The second method reports whether the date is shown. It checks only the date view's visibility against `View.VISIBLE`, because the date is what the pair is about. If a screen changes the dot by hand through the new field, the date stays the source of truth. The third method sets the date text. If the value passed in is null or has length zero, it hides both views. Otherwise it sets the text on `twitterDropdown` and shows both. A screen with an optional date can then make one call and never end up with a dot and no date.

I also considered storing `topbar`, since it is dropped too. Nothing in this need touches it, and adding a field that nobody asked for only widens the binding's surface. It stays out, and the constructor doc says so. I also considered sending the date through a second name, like the other pairs. That would change nothing for the dot. The existing screens read `twitterDropdown` by that name, so the methods write through that field and leave the name alone.

Here are two examples of `setDate`. With an empty string today, a screen would set the date text to "" while the dot stays VISIBLE, so the row ends in a separator with nothing after it. With the new method, the same empty string sets both the dot and `twitterDropdown` to GONE, and the text is left as it was. With "2h", the method writes "2h" into `twitterDropdown` and sets both views to VISIBLE, even if an earlier empty date had hidden them. With null, it takes the same path as the empty string and hides both. It never calls `setText` with null.

Nothing existing changes behaviour. Every field the screens read today is still assigned from the same parameter. The constructor signature does not change, so the generated implementation class that extends this one still calls it the same way. The new methods are concrete members of an abstract class, and the implementation probably defines nothing under the same names, which is worth confirming. `View` is already imported for the constructor's root parameter, so the visibility constants need no new import.

Two edge cases are worth noting. A screen that hides the date through the method and then sets text on `twitterDropdown` directly will have a visible text in a GONE view, exactly as it would today. Only `setDate` both writes and reveals. Also, `isDateVisible` reports the date view alone, so it can disagree with the dot if a screen toggles the dot separately. I accept that, because the field is there for such deliberate uses.

A test should build the binding with real TextViews and check four things. `setDate("")` and `setDate(null)` leave both the dot and `twitterDropdown` GONE. `setDate("2h")` after a hidden state leaves both VISIBLE with the date reading "2h". `setDateVisible(false)` followed by `isDateVisible()` returns false. The `dot` field holds the same instance that was passed to the constructor. It should also confirm that `twitterDropdown` is still the very view passed in, so the existing click listener wiring is untouched.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for the post screen layout that keeps seventeen of its twenty views as public
+ * Abstract binding for the post screen layout that keeps eighteen of its twenty views as public
  * fields and exposes thirteen more names. Twelve of those names are second references to a
  * first-named view, taken from the same constructor parameter. twitterDropdown is stored only
  * under its own name. A screen can read either name of a pair and gets the same view.
@@ -20,6 +20,10 @@
     public final ImageView addImage;
     public final ImageView backBtn;
     public final TextView commentBtn;
+    /**
+     * The separator in front of the date; it is shown and hidden together with twitterDropdown.
+     */
+    public final TextView dot;
     public final TextView likeBtn;
     public final ImageView moreBtn;
     public final CardView postCard;
@@ -59,7 +63,8 @@
     public final TextView twitterDropdown;
     public final TextView userNameText;
     /**
-     * Twenty views are received; dot and topbar are not stored.
+     * Twenty views are received; topbar is not stored. dot is kept so that it can be shown and
+     * hidden along with the date.
      */
     public TweetPostBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView addImage, ImageView backBtn, TextView commentBtn, TextView dot,
@@ -69,11 +74,12 @@
         TextView tweetPostTv, TextView tweetTimeTv, TextView tweeterNameTv,
         TextView twitterDropdown, TextView twitterUserNameTv, ImageView verifiedImage) {
         super(_bindingComponent, _root, _localFieldCount);
-        // addImage, postCard, postImage, tweetLayout and verifiedImage are kept under one name
-        // only.
+        // addImage, dot, postCard, postImage, tweetLayout and verifiedImage are kept under one
+        // name only.
         this.addImage = addImage;
         this.backBtn = backBtn;
         this.commentBtn = commentBtn;
+        this.dot = dot;
         this.likeBtn = likeBtn;
         this.moreBtn = moreBtn;
         this.postCard = postCard;
@@ -105,4 +111,35 @@
         this.twitterDropdown = twitterDropdown;
         this.userNameText = twitterUserNameTv;
     }
+
+    /**
+     * Shows or hides the date together with the dot in front of it, so that hiding the date does
+     * not leave a lone separator behind.
+     */
+    public void setDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dot.setVisibility(visibility);
+        this.twitterDropdown.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the date is currently shown. Only twitterDropdown is checked; dot follows it
+     * when set through setDateVisible or setDate.
+     */
+    public boolean isDateVisible() {
+        return this.twitterDropdown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given text into twitterDropdown and shows it with its dot. A null or empty date
+     * hides both and leaves the current text as it is.
+     */
+    public void setDate(CharSequence date) {
+        if (date == null || date.length() == 0) {
+            setDateVisible(false);
+            return;
+        }
+        this.twitterDropdown.setText(date);
+        setDateVisible(true);
+    }
 }
